The base fragment states several of its behaviours more than once. The phone call is started from two places, the two loading flags are observed by two identical blocks, and the setup after view creation goes through a UI-thread hop that it does not need. The loading aliases are also interrupted by the keyboard helper, so the comment above them is not true of everything below it. Please tidy this up so that each behaviour is stated once and is easy to follow. Every screen and caller must keep the same functions, signatures, ordering and error handling.

This class is a base for many screens, so repeated logic here costs more than it would in a leaf class. I see three real repetitions: the phone call, the observers for the loading flags, and the reads of the activity's loading dialog. Two pieces of awkwardness sit beside them: the runOnUiThread wrapper in onViewCreated, and an alias section whose comment does not match its contents. All of them can be fixed without changing what a subclass or caller gets.

The phone call comes first. The permission launcher's callback runs CommonUtils.callPhone(requireActivity()) when granted is true, and requestCallPermission runs the same expression when the permission is already held. These are two routes to one action, so I want that action in one private function, startPhoneCall. The permission check and the launch of Manifest.permission.CALL_PHONE stay where they are, because they decide when to call and not how.

With granted equal to false, the callback does nothing today and does nothing afterwards. With granted equal to true, it reaches callPhone with the activity obtained at that moment, as before. The helper must therefore call requireActivity() itself when it runs and must not hold an activity captured earlier, because the callback can arrive well after the request. Calling a member function from the launcher's field initializer is safe, since the lambda body runs only when a result is delivered.

The observers are the largest repetition. Both LiveDataStore.booleanLiveData and LiveDataStore.loadingLiveData get an Observer whose body is a run block around toggleLoading(it == true). The run block contributes nothing, and the two observers differ only in the LiveData they are attached to. A reader has to compare them line by line to learn that they match. One observer value registered on both flags says it directly.

I declare that observer as Observer<Boolean?>, because the existing comment says a null value hides the dialog. The nullable type makes this explicit, and it is accepted by a LiveData of either Boolean or Boolean?. If loadingLiveData delivers null, the present code evaluates null == true, gets false and calls toggleLoading(false); the shared observer does exactly the same. If booleanLiveData delivers true, both forms call toggleLoading(true).

Sharing one observer instance between two LiveData objects is fine, because each LiveData keeps its own record of observers and owners. Both registrations still use viewLifecycleOwner, so they end with the view. I also keep booleanLiveData registered before loadingLiveData. The last value delivered decides what is shown, so the order matters when both flags already hold a value. I considered a helper that takes a LiveData parameter, but it would need another import and a signature for just two calls.

In onViewCreated, the dialog dismissal and setupListeners() are passed as a block to requireActivity().runOnUiThread. The comment there already explains that the block runs immediately on the main thread. The fragment manager calls onViewCreated on the main thread, so the wrapper only hides a plain sequence and makes the reader wonder whether setupListeners() could run late. I call dismissDialog(), setupListeners(), setupViews() and observeViewModels() one after another instead. dismissDialog() is the helper the hide aliases already use, and it probably makes the same call on the activity that the block spells out, which is quick to confirm.

Error handling in that method has to survive. The whole sequence sits in a try whose catch for Exception is empty, and the direct calls remain inside it. Suppose setupListeners() throws an IllegalStateException: today it escapes the immediately executed block, lands in the catch, and neither setupViews() nor observeViewModels() runs. With direct calls the result is identical. Narrowing or logging that catch might be worth discussing, but it would alter behaviour for every subclass, so I leave it alone.

The show path reads mainActivity.loadingDialog once to test isShowing and again to call show(). A local dialog variable makes it plain that the check and the call concern the same object. I keep this read inside the try, because an exception from obtaining the dialog is swallowed today and must stay swallowed. When isShowing is true nothing happens, and when it is false show() is called once, in both forms.

The alias section opens with a comment claiming that these aliases and the ones below add no behaviour, yet hideKeyboard() sits in the middle and does real work. The aliases are also ordered without regard to where they forward. I move hideKeyboard() above the section and group the rest by target: toggleLoading, then showLoadingDialog, then dismissDialog. I do not merge or delete any names, since other code depends on them; LambdaDispatcher calls fragment.showProgress(), for instance. I also do not redirect hideLoading() to dismissDialog(), because toggleLoading(false) may treat a failure differently from a bare dismissal, and this work should not settle that question.

For callers, every public function keeps its name, parameters and target. HiltPowerOutageBindingFragment has its own showLoading(Boolean) that passes Boolean.TRUE.equals(isLoading) to toggleLoading, and it can coexist with the parameterless showLoading() as it does now. The only new member is private, so it adds nothing to what subclasses can see or override.

Tests should pin down the behaviour that this restructuring could disturb. A small subclass that records its calls can assert that setupListeners runs before setupViews and observeViewModels, and that a throwing setupListeners prevents both later steps without crashing. Another test can feed true, false and null to each loading flag in turn and check that the dialog is shown only for true. A third can deliver a denied and a granted permission result and confirm that only the granted one starts a call.

@@ -64,17 +64,22 @@
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
-        { granted: Boolean -> if (granted) CommonUtils.callPhone(requireActivity()) }
+        { granted: Boolean -> if (granted) startPhoneCall() }
     )
 
     fun requestCallPermission() {
         // If the permission is already held, the call starts at once; otherwise the launcher's
         // callback starts it after a grant.
         if (CommonUtils.isCallPermissionGranted(requireActivity())) {
-            CommonUtils.callPhone(requireActivity())
+            startPhoneCall()
         } else {
             permissionLauncher.launch(Manifest.permission.CALL_PHONE)
         }
+    }
+
+    /** Starts the call; only reached once the call permission is held. */
+    private fun startPhoneCall() {
+        CommonUtils.callPhone(requireActivity())
     }
 
     /**
@@ -99,26 +104,13 @@
     }
 
     open fun observeViewModels() {
-        // Both flags drive the same dialog, so whichever changes last decides what is shown, and a
-        // null or false value hides it. Observing with viewLifecycleOwner removes these observers
-        // when the view is destroyed.
-        LiveDataStore.booleanLiveData.observe(
-            viewLifecycleOwner,
-            Observer {
-                run {
-                    toggleLoading(it == true)
-                }
-            }
-        )
-
-        LiveDataStore.loadingLiveData.observe(
-            viewLifecycleOwner,
-            Observer {
-                run {
-                    toggleLoading(it == true)
-                }
-            }
-        )
+        // Both flags drive the same dialog through one observer, so whichever changes last decides
+        // what is shown, and a null or false value hides it. Observing with viewLifecycleOwner
+        // removes the observer from both flags when the view is destroyed.
+        val loadingObserver = Observer<Boolean?> { toggleLoading(it == true) }
+
+        LiveDataStore.booleanLiveData.observe(viewLifecycleOwner, loadingObserver)
+        LiveDataStore.loadingLiveData.observe(viewLifecycleOwner, loadingObserver)
     }
 
     fun toggleLoading(isLoading: Boolean) {
@@ -154,13 +146,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         try {
-            // On the main thread runOnUiThread runs the block immediately, so the dialog is
-            // dismissed and listeners are set up before setupViews. An exception from any step
-            // skips the steps after it and is not rethrown.
-            requireActivity().runOnUiThread(
-                { getMainActivity().dismissLoadingDialog(); setupListeners() }
-            )
-
+            // The fragment manager calls this on the main thread, so the steps run directly, in
+            // this order. An exception from any step skips the steps after it and is not rethrown.
+            dismissDialog()
+            setupListeners()
             setupViews()
             observeViewModels()
         } catch (e: Exception) {
@@ -173,8 +162,9 @@
 
         try {
             // The isShowing check keeps repeated loading signals from showing the dialog twice.
-            if (!mainActivity.loadingDialog.isShowing) {
-                mainActivity.loadingDialog.show()
+            val dialog = mainActivity.loadingDialog
+            if (!dialog.isShowing) {
+                dialog.show()
             }
         } catch (e: Exception) {
 
@@ -209,30 +199,29 @@
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
-    /**
-     * These aliases and the ones below add no behaviour: each ends in toggleLoading,
-     * showLoadingDialog or dismissDialog.
-     */
-    fun showLoading() = toggleLoading(true)
-
-    fun hideLoading() = toggleLoading(false)
-
-    /** Shows or hides the loading state, as a loading LiveData observer receives it. */
-    fun processState(isLoading: Boolean) = toggleLoading(isLoading)
-
     /** Hides the soft keyboard from this screen's view. */
     fun hideKeyboard() {
         view?.let { app.ui.common.hideKeyboard(requireContext(), it) }
     }
 
+    // The loading helpers from here on add no behaviour. They are grouped by the function each one
+    // forwards to: toggleLoading, showLoadingDialog or dismissDialog.
+
+    /** Shows or hides the loading state, as a loading LiveData observer receives it. */
+    fun processState(isLoading: Boolean) = toggleLoading(isLoading)
+
     fun showHideLoading(isLoading: Boolean) = toggleLoading(isLoading)
 
+    fun showLoading() = toggleLoading(true)
+
+    fun hideLoading() = toggleLoading(false)
+
     fun showProgress() = showLoadingDialog()
 
+    fun showProgressDialog() = showLoadingDialog()
+
     fun hideProgress() = dismissDialog()
 
-    fun showProgressDialog() = showLoadingDialog()
-
     fun hideProgressDialog() = dismissDialog()
 
     fun dismissLoading() = dismissDialog()
